Tapping the logo on the login screen immediately sends the factory-reset command to the connected device, so one accidental touch can wipe its data. Users should be asked to confirm first, and cancelling should send nothing.

In btnListener, the R.id.login_logo_img case builds the single-byte command { 0x34 } and writes it through BluetoothLeServer as soon as the click arrives. The logo is a large, prominent image rather than a labelled button, so there is nothing between a stray tap and a destructive command. The device probably answers with 0x84, which analysisData already turns into the "清空数据成功" toast, so the user only learns what happened after it is done.

I want the tap to open a short confirmation dialog, and the write to happen only from its positive button. Another option the code suggests is to move the reset to a long press on the logo. That would mean changing setListener as well, and it still gives no warning or chance to back out, so a confirmation is the clearer fix. For the message I use a literal Chinese string, since this file already uses a literal for the 0x84 toast and a new string resource cannot be added from here. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel. The listener is written with a fully qualified android.content.DialogInterface, the same way the file already writes android.os.Message in updateConnectStatusHandler, so only AlertDialog needs a new import.

Today a tap on the logo writes { 0x34 } at once. With the dialog, a tap writes nothing. OK then writes exactly { 0x34 } to the same BluetoothLeServer instance, and Cancel or dismissing the dialog writes nothing. The write call itself is unchanged, so behaviour with no connection stays whatever write already does. The login_tomain_btn branch and the 0x84 toast are untouched, and no protocol bytes change. The dialog closes itself when either button is pressed.

A test should check that clicking the logo shows the dialog and sends no bytes, that the positive button sends exactly one { 0x34 }, and that the negative button sends none.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
@@ -398,9 +399,18 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.login_logo_img:
-				// 点击图片执行恢复出厂设置
-				byte[] factoryReset = { 0x34 };
-				BluetoothLeServer.getInstance(getApplicationContext()).write(factoryReset);
+				// 点击图片执行恢复出厂设置，先弹窗确认，避免误触清空设备数据
+				new AlertDialog.Builder(LoginActivity.this)
+						.setMessage("确定要恢复出厂设置吗？")
+						.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(android.content.DialogInterface dialog, int which) {
+								byte[] factoryReset = { 0x34 };
+								BluetoothLeServer.getInstance(getApplicationContext()).write(factoryReset);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				break;
 			case R.id.login_tomain_btn:
 				// 进入主界面
